When one of the five providers behind AuthInteractorFactory is bound to the wrong type, get() fails with a bare ClassCastException from one of its inline casts. The message names two classes, but not which provider was at fault or which AuthInteractor argument it was meant to fill. With several bindings in play, that makes misconfigurations slow to trace. The failure should say which provider returned the bad value, what type it returned and what type was expected. It should still be a ClassCastException, and null values should still go to AuthInteractor's own checks.

Today get() resolves all five raw javax.inject providers inside the argument list of a single newInstance call. Each result is cast inline to SessionStorage, AuthGosLoader, TokenManager, UserFormView or LogoutUseCase. The providers are untyped, and the field comment already admits that a wrong binding fails in get with a ClassCastException. That exception comes from the JVM's checkcast, so its message describes only the two classes involved. It does not say which of the five providers produced the value or which constructor parameter it was meant for. Two of the parameter names, crashlyticUserInfoLogger and dataCleaner, do not match their types, UserFormView and LogoutUseCase, so even a class name in a stack trace does not lead straight back to a binding.

I want a check that runs at each resolution point and knows the provider's name and the expected type. The simplest way is a small private static helper. It takes the provider, its field name and the expected Class, calls get() once, tests the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the factory, the provider field, the runtime class of the value and the class AuthInteractor needs. get() then resolves the five values into locals in the same order as before: userSession, authGosDelegate, tokenManager, crashlyticUserInfoLogger, dataCleaner. It passes them to newInstance as before. Because the argument list used to be evaluated left to right, the providers are still called in the same sequence, and a failure in an earlier provider still stops the later ones from being called.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller or test that catches the cast failure today keeps working, and only the message improves. I also considered wrapping exceptions thrown by the providers themselves, but that would change the exception types that come out of get(). It would also blur errors that are not about this factory's wiring, so I leave provider failures alone.

Null needs care. The inline casts let a null through, and the newInstance comment says the null checks in AuthInteractor apply. So the helper must not treat null as a type mismatch. It skips the isInstance test when the value is null, and Class.cast(null) returns null. The null then reaches the constructor as it does now, and AuthInteractor's own null handling still decides what happens.

Here are two examples. First, dataCleanerProvider is mistakenly bound to something that returns a String. Today get() throws a ClassCastException from the cast to LogoutUseCase, with a JVM-generated message that mentions java.lang.String and app.session.LogoutUseCase but not dataCleanerProvider. With the helper, it throws a ClassCastException with the message "AuthInteractorFactory.dataCleanerProvider supplied java.lang.String, but AuthInteractor needs app.session.LogoutUseCase". In both cases the first four providers have already been called, and no AuthInteractor is built. Second, tokenManagerProvider returns null. Both the present code and the new code pass null through as the TokenManager argument, and the outcome is whatever AuthInteractor does with it.

Two comments need updating so they stay true. The file header says get resolves each provider and passes the results on, and it should now mention the type check. The field comment says values are cast in get and fail with a ClassCastException, and it should say the exception names the provider and both types, and that nulls are not checked there. newInstance and create are unchanged, and so is create's comment about deferring provider calls until get.

A test should cover three cases. A provider returning an object of the wrong type makes get() throw ClassCastException, and the message contains the provider field name, the supplied class name and the expected class name. Correctly typed providers still yield an AuthInteractor built from exactly those values. A provider returning null does not trigger the new message and is left to AuthInteractor. It is also worth asserting that when the second provider misbehaves, the later providers are never called, which pins down the resolution order.

@@ -1,8 +1,8 @@
 /*
  * A Dagger factory that builds AuthInteractor instances from five raw javax.inject providers, one
- * per constructor argument. create only wraps the providers. get resolves each provider and passes
- * the results to newInstance, which can also be called directly when the dependencies are already
- * at hand.
+ * per constructor argument. create only wraps the providers. get resolves each provider, checks that
+ * its value has the type the constructor expects, and passes the results to newInstance, which can
+ * also be called directly when the dependencies are already at hand.
  */
 package app.repository;
 
@@ -15,8 +15,9 @@
 
 public final class AuthInteractorFactory implements Factory {
     /**
-     * The providers are untyped, so their values are cast in get; a provider yielding the wrong
-     * type fails there with a ClassCastException.
+     * The providers are untyped, so their values are checked in get; a provider yielding the wrong
+     * type fails there with a ClassCastException that names the provider, the type it supplied and
+     * the type AuthInteractor expects. A null value is not checked here and reaches AuthInteractor.
      */
     public final javax.inject.Provider userSessionProvider;
     public final javax.inject.Provider authGosDelegateProvider;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Calls the provider once and checks its value against the expected type, so a misbound
+     * provider is reported by name. Null is returned unchanged for AuthInteractor to handle.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, String providerName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("AuthInteractorFactory." + providerName + " supplied "
+                    + value.getClass().getName() + ", but AuthInteractor needs " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Just calls the constructor, so the null checks in AuthInteractor apply here too.
      */
     public static AuthInteractor newInstance(SessionStorage userSession, AuthGosLoader authGosDelegate,
@@ -56,9 +70,12 @@
 
     @Override
     public AuthInteractor get() {
-        return newInstance(((SessionStorage) userSessionProvider.get()),
-                (AuthGosLoader) authGosDelegateProvider.get(),
-                (TokenManager) tokenManagerProvider.get(), ((UserFormView) crashlyticUserInfoLoggerProvider.get()),
-                (LogoutUseCase) dataCleanerProvider.get());
+        SessionStorage userSession = resolve(userSessionProvider, "userSessionProvider", SessionStorage.class);
+        AuthGosLoader authGosDelegate = resolve(authGosDelegateProvider, "authGosDelegateProvider", AuthGosLoader.class);
+        TokenManager tokenManager = resolve(tokenManagerProvider, "tokenManagerProvider", TokenManager.class);
+        UserFormView crashlyticUserInfoLogger = resolve(crashlyticUserInfoLoggerProvider,
+                "crashlyticUserInfoLoggerProvider", UserFormView.class);
+        LogoutUseCase dataCleaner = resolve(dataCleanerProvider, "dataCleanerProvider", LogoutUseCase.class);
+        return newInstance(userSession, authGosDelegate, tokenManager, crashlyticUserInfoLogger, dataCleaner);
     }
 }
